The function keys in name fields look for prefixes and degree values as plain substrings anywhere in the text, so they also match inside ordinary name parts. Suppose the salutation prefix were "Herr". F2 on "Herrmann Meier" then yields "Fraumann Meier", and F3 on the same text strips a supposed prefix and leaves "mann Meier". The degree keys can also anchor their insertions to a fragment of a surname. Prefixes and degree values should only be recognised where they stand as whole words, so that surnames stay intact.

Every branch of keyPressed decides what to do by locating a token in the field text with indexOf or lastIndexOf. F2 and F3 use it to decide whether their own salutation prefix is present. They also use it to find the opposite prefix so it can be swapped. F4 uses it to find an existing value of its own, then the F5 value, then a salutation prefix, and inserts behind whichever it finds first. F5 looks for the dr() value and inserts in front of it, and falls back to its own value and then the salutations in the same way. None of these lookups cares what surrounds the match.

That is the root of the problem. A salutation or degree is a word in a name, but a substring search also finds it inside a longer word. Suppose the prefix were "Herr" and "Frau", and the text is "Herrmann Meier". Pressing F2 today gives indexOf("Frau") of -1 and indexOf("Herr") of 0. The code then calls text.replace(herr, kuerzel) and produces "Fraumann Meier". Pressing F3 on the same text finds "Herr" at 0 and hands it to removeKuerzel. The character after the match is 'm', which is not whitespace, so only four characters go and "mann Meier" is left. Both results destroy the surname. The replace call makes this worse, because it changes every occurrence, so "Herr Herrmann" becomes "Frau Fraumann".

The degree keys have the same weakness, only in a less visible way. If a degree value is also the start of a surname, F4 treats the surname as the degree already being present and splices the new value into the middle of the name. F5 inserts in front of a false dr() match.

I want one helper, findeWort, that returns the position of a token only where it stands as a whole word. That means it begins at the start of the text or after a whitespace character, and it ends at the end of the text or before whitespace. A flag selects the first or the last such occurrence, because F4 and F5 need lastIndexOf semantics for their own value, F4 also for the F5 value, and indexOf semantics elsewhere. When a raw match fails the boundary test, the helper keeps searching: forwards from i + 1, or backwards from i - 1. That way a genuine word later or earlier in the text is still found. lastIndexOf with a negative start simply returns -1, so the backward loop ends cleanly.

Whitespace is the boundary rather than letters or digits. A prefix or degree value may itself end in punctuation such as a period, and a value followed by a hyphen is part of a compound title rather than the standalone value. Whitespace is also what removeKuerzel already treats as the separator, and every insertion in this listener joins pieces with a single space. So the new test agrees with how the text is built.

I also considered a regular expression with \b. But \b depends on word characters and misbehaves around tokens ending in punctuation. Quoting arbitrary preference values would also add noise. A small loop over indexOf reads more plainly in this file's style.

The helper returns -1 for an empty token. That lets me drop the repeated isEmpty() ? -1 : guards on herr and frau, along with the comment explaining why indexOf("") is dangerous. The guard now lives in one place, and its reason moves into the helper's comment. kuerzel for F2 and F3 can never be empty there, because the early returns already handle that. For the degree values, an empty entry now counts as not found instead of matching at position 0 or at the end of the text.

In the F2 and F3 swap, text.replace becomes a splice at the found position: text.substring(0, i) + kuerzel + text.substring(i + herr.length()). Only the whole-word occurrence changes. The comment that currently says every occurrence is replaced then becomes false and has to be reworded, as does the F4 comment about "its own last occurrence". Insertion order, the appended space and the caret at the end are not touched, and neither is the Escape path for SpielerField. That listener is shared statically by SpielerField and receives the same events as before, so nothing changes for that caller.

With the new lines, F2 on "Herrmann Meier" checks the "Herr" match at 0 and finds 'm' after it. The next search from 1 finds nothing, so the text falls through to the front insertion: "Frau Herrmann Meier". F3 on the same text no longer finds its prefix and gives "Herr Herrmann Meier". On "Herr Meier", F2 still finds "Herr" at 0 followed by a space and gives "Frau Meier", and F2 on "Frau Meier" still removes the prefix and the following space to give "Meier". The intended toggling therefore behaves as before.

A test should pin down several cases. A salutation that is a prefix of a surname must neither be swapped nor removed. "Herr Herrmann" must become "Frau Herrmann" under F2. A prefix at the very end of the text counts as a word. An empty preference still leaves the text untouched. For F4 and F5, the test should use a degree value that begins a surname and check that the value lands at the front or after the salutation, not inside the name. It should also check that a genuine existing value further along is still found by the backward search.

@@ -56,16 +56,15 @@
 		String herr = NamenPreferences.getHerr();
 		String frau = NamenPreferences.getFrau();
 		int i;
-		// Pressing F2 again removes its own prefix. Otherwise it replaces every occurrence of the
-		// getHerr prefix, or it is put in front, so the two prefixes swap for each other.
+		// Pressing F2 again removes its own prefix. Otherwise it replaces the getHerr prefix where
+		// it stands as a whole word, or it is put in front, so the two prefixes swap for each other.
 		if(keyCode == KeyEvent.VK_F2) {
-			i = text.indexOf(kuerzel);
+			i = findeWort(text, kuerzel, false);
 			if(i < 0) {
-				// indexOf with an empty string returns 0, so an empty prefix is skipped explicitly
-				// instead of being matched at the start.
-				i = herr.isEmpty() ? -1 : text.indexOf(herr);
+				i = findeWort(text, herr, false);
 				if(i >= 0)
-					text = text.replace(herr, kuerzel);
+					text = text.substring(0, i) + kuerzel
+							+ text.substring(i + herr.length());
 				else
 					text = kuerzel + " " + text;
 			}
@@ -73,11 +72,12 @@
 				text = removeKuerzel(text, kuerzel, i);
 		}
 		else if(keyCode == KeyEvent.VK_F3) {
-			i = text.indexOf(kuerzel);
+			i = findeWort(text, kuerzel, false);
 			if(i < 0) {
-				i = frau.isEmpty() ? -1 : text.indexOf(frau);
+				i = findeWort(text, frau, false);
 				if(i >= 0)
-					text = text.replace(frau, kuerzel);
+					text = text.substring(0, i) + kuerzel
+							+ text.substring(i + frau.length());
 				else
 					text = kuerzel + " " + text;
 			}
@@ -85,16 +85,16 @@
 				text = removeKuerzel(text, kuerzel, i);
 		}
 		else if(keyCode == KeyEvent.VK_F4) {
-			// The value goes after its own last occurrence, else after the F5 value, else after a
-			// salutation prefix, else at the front. So if it is already present, another copy is
-			// added behind it.
-			i = text.lastIndexOf(kuerzel);
+			// The value goes after its own last whole-word occurrence, else after the F5 value, else
+			// after a salutation prefix, else at the front. So if it is already present, another copy
+			// is added behind it.
+			i = findeWort(text, kuerzel, true);
 			if(i >= 0)
 				i += kuerzel.length();
 			else {
 				String prof = prof();
 				i = prof != null
-						? text.lastIndexOf(prof) : -1;
+						? findeWort(text, prof, true) : -1;
 				if(i >= 0)
 					i += prof.length();
 			}
@@ -102,12 +102,12 @@
 				text = text.substring(0, i) + " "
 						+ kuerzel + text.substring(i);
 			else {
-				i = frau.isEmpty() ? -1 : text.indexOf(frau);
+				i = findeWort(text, frau, false);
 				if(i >= 0)
 					text = text.substring(0, i) + frau + " "
 							+ kuerzel + text.substring(i + frau.length());
 				else {
-					i = herr.isEmpty() ? -1 : text.indexOf(herr);
+					i = findeWort(text, herr, false);
 					if(i >= 0)
 						text = text.substring(0, i) + herr + " "
 								+ kuerzel + text.substring(i + herr.length());
@@ -118,26 +118,26 @@
 		}
 		else {
 			String dr = dr();
-			i = dr != null ? text.indexOf(dr) : -1;
+			i = dr != null ? findeWort(text, dr, false) : -1;
 			// The F5 value is placed directly in front of the dr() value so that it precedes it.
 			if(i >= 0)
 				text = text.substring(0, i)
 						+ kuerzel + " "
 						+ text.substring(i);
 			else {
-				i = text.lastIndexOf(kuerzel);
+				i = findeWort(text, kuerzel, true);
 				if(i >= 0) {
 					i += kuerzel.length();
 					text = text.substring(0, i) + " "
 							+ kuerzel + text.substring(i);
 				}
 				else {
-					i = frau.isEmpty() ? -1 : text.indexOf(frau);
+					i = findeWort(text, frau, false);
 					if(i >= 0)
 						text = text.substring(0, i) + frau + " "
 								+ kuerzel + text.substring(i + frau.length());
 					else {
-						i = herr.isEmpty() ? -1 : text.indexOf(herr);
+						i = findeWort(text, herr, false);
 						if(i >= 0)
 							text = text.substring(0, i) + herr + " "
 									+ kuerzel + text.substring(i + herr.length());
@@ -161,6 +161,27 @@
 		return text.substring(0, i) + text.substring(i + klen);
 	}
 	
+	private int findeWort(String text, String wort, boolean letztes) {
+		// Only whole words count: the match has to start at the beginning of the text or after
+		// whitespace and end at the end of the text or before whitespace, so a prefix is not found
+		// inside a longer name. indexOf with an empty string returns 0, so an empty word is never
+		// found instead of being matched at the start.
+		int wlen = wort.length();
+		if(wlen == 0)
+			return -1;
+		int i = letztes ? text.lastIndexOf(wort) : text.indexOf(wort);
+		while(i >= 0) {
+			boolean anfang = i == 0
+					|| Character.isWhitespace(text.charAt(i - 1));
+			boolean ende = i + wlen == text.length()
+					|| Character.isWhitespace(text.charAt(i + wlen));
+			if(anfang && ende)
+				return i;
+			i = letztes ? text.lastIndexOf(wort, i - 1) : text.indexOf(wort, i + 1);
+		}
+		return -1;
+	}
+	
 	private String prof() {
 		// A new GradFeldTyp is queried on each call, and null means the list has no first value.
 		String[] values = new GradFeldTyp().getValues();
